The meeting list loses track of its pages. Once the last page has been reached, coming back from a changed meeting reloads the first page, but load-more stays off and the end-of-list footer stays visible, so later meetings look missing. If a reload and a load-more overlap, a late reply can replace or duplicate rows. A failed first load leaves a blank screen.

Every reload should start paging afresh, and late replies to earlier requests should be ignored. When the first page fails and nothing is listed, show "加载失败，点击重试" and reload on tap. If it failed, load-more should retry it.

The screen keeps a single boolean, loadingMore, to say what the latest request was, and onSuccess and onFinish read it when a reply arrives. That is only right if replies come back one at a time and in order. The flag describes the last thing asked for, while the code uses it as if it described the reply in hand.

Three paths start a first-page request: initData, onRefresh and onActivityResult. They do not do the same work. onRefresh hides the empty view and calls setLoadMore(true). onActivityResult only clears the flag and calls the presenter. Since onFinish calls setLoadMore(false), a user who pages to the end, opens a meeting, changes it and returns gets a fresh first page with load-more still off. The remaining meetings are out of reach until a manual pull.

The footer has a related fault. onFinish makes it visible after a load-more, and none of the reload paths hides it again. After a reload the end marker can therefore sit beneath a first page that has more pages behind it.

The overlap is easiest to see with values. Say ten rows are listed and a load-more for rows 11 to 20 is pending when a child screen returns with requestCodeD. The flag becomes false and a reload goes out. If the reload answers first, the list is correctly rows 1 to 10. Then the late load-more reply arrives, the flag is still false, and onSuccess clears the list and leaves only rows 11 to 20. With the new lines that late reply belongs to a superseded session and is dropped, so rows 1 to 10 stay.

The reverse order is wrong too. If a pull is pending and a load-more is triggered, the flag turns true before the first page lands, and that page is appended to the old rows. Ten old rows plus ten reloaded ones give twenty, with meetings listed twice. I want load-more to have no effect on how a pending first page is handled.

Failures are the last gap. onRefresh hides nodatas before the request, and onError stops the spinners and shows a toast without bringing any view back. With no rows, what remains is a blank area. A null entity, or one with null rows, ends the same way, because onSuccess returns early and there is not even a toast.

I considered simply copying setLoadMore(true) and the footer reset into onActivityResult. That cures the disabled paging but leaves the shared flag, and with it the overlap. I also considered holding back a reload until the running request has answered. That relies on every request producing exactly one clear end signal, and I do not know whether onFinish comes before or after onSuccess for the same page. A wrong guess there could leave the screen refusing to reload at all.

So I tie replies to the reload they belong to. Each reload creates a LoadSession with its own presenter, and that session is the MeetingListCallback the presenter talks to. It forwards to the activity only while it is the current session. The presenter probably holds the page counter, so a presenter per session also keeps an old load-more from moving the new session's page. I am relying on its constructor taking the callback interface, which fits how the activity passes itself today. The activity keeps implementing MeetingListCallback with the same public methods, so anything typed against it still fits.

Within a session a small phase value replaces the boolean. A pending first page can become failed or shown, and once a further page is requested the session is paging. onSuccess appends only when paging and otherwise replaces. onFinish shows the footer only when paging, which matches today's rule that a list ending on its first page gets no footer. Because the phase is not changed by onFinish, either order of onFinish and onSuccess gives the same result.

Load-more then has three cases. While the first page is pending, nothing is sent, and the indicator ends when that reply stops both spinners. If the first page failed, asking for the following page makes no sense, so the gesture starts a reload. Otherwise it requests the next page, with the phase set before the call so that even an immediate reply is classified correctly. For the same reason startReload calls setLoadMore(true) before the request, where onRefresh does it afterwards and could undo an early onFinish.

For the failure view I reuse nodatas and nodatasTv instead of adding a layout. The click listener is attached in code, which leaves the existing view binding class alone. Attaching a listener makes a view clickable, so I switch that off again and turn it on only with the failure text. The ordinary empty message should not start reloading when touched. If rows are already listed, a failed reload keeps them and shows the toast as now, with no overlay on top of them.

Some behaviour should stay as it is. An empty load-more reply still changes nothing, and an empty first page still clears the rows and shows emptyText. Of the reload paths, only a pull hides the to-top button, so I leave that line in onRefresh. A dropped error from an old session also skips the login handling and the toast. I accept that, because the newer request will probably meet the same login problem and report it itself.

The header comment describes the flag and says load-more stays off until the next pull-to-refresh. Both statements become false, so the comment has to describe sessions and say that any reload switches load-more back on. The remark in onSuccess that a null reply changes nothing else needs correcting as well.

A test should capture the callbacks and deliver replies out of order. It should pin that a load-more reply arriving after a newer reload leaves the rows alone, and that a load-more during a pending first page sends nothing. After onFinish, a return with requestCodeD should enable load-more and hide the footer. A failed first page with no rows should show the retry text, and a tap should send one new first-page request. An existing test already goes through this screen to the name detail, and that route should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the meetings for the year and site from the extras as a paged list, with pull-to-refresh
  * and load-more, and opens a detail or add screen from it. The extras also set the heading and
- * whether adding and editing are allowed. Presenter replies arrive in onSuccess. It replaces
- * meetingRows after a refresh and appends to it after a load-more, going by the loadingMore flag
- * that each request path sets. A child screen that finishes with result code requestCodeD triggers
- * a reload of the first page. onFinish turns load-more off until the next pull-to-refresh.
+ * whether adding and editing are allowed. Every reload of the first page opens a new LoadSession,
+ * which passes presenter replies on to onSuccess, onError and onFinish only while it is the
+ * current one. onSuccess replaces meetingRows with the first page of a session and appends the
+ * pages after it. A child screen that finishes with result code requestCodeD triggers a reload.
+ * onFinish turns load-more off until the next reload. A first page that fails while the list is
+ * empty shows a notice that reloads on tap.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -70,7 +72,7 @@
      */
     private String nameListTitle = "组织生活（会议,活动,党性分析）点名册";
     private String titleText = "党支部工作手册";
-    private MeetingListPageReloader presenter;
+    private String failedText = "加载失败，点击重试";
     private String emptyText;
     private CommonAdapter adapter;
     private AbsListView.OnScrollListener scrollListener;
@@ -85,9 +87,9 @@
     private String year;
     private long siteId;
     /**
-     * True while the latest request is a load-more. onSuccess and onFinish branch on it.
-     */
-    private boolean loadingMore;
+     * The session opened by the latest reload. Replies to any earlier session are dropped.
+     */
+    private LoadSession session;
     /**
      * Whether the user may add or edit. It is also passed on to the detail screen.
      */
@@ -108,12 +110,38 @@
 
     @Override
     protected void initData() {
-        presenter = new MeetingListPageReloadPresenter(this);
         emptyText = getString(R.string.branch_tipe15);
-        // The first page is requested as soon as the presenter exists. loadingMore is false at
-        // this point, so the reply replaces the list.
-        presenter.refreshMeetingList(this, year, siteId);
-        loadingMore = false;
+        // Needs the extras and the footer that initViews prepares.
+        startReload();
+    }
+
+    /**
+     * Starts paging afresh from the first page. The views are reset before the request goes out,
+     * so that nothing a reply sets can be undone here.
+     */
+    private void startReload() {
+        nodatas.setVisibility(View.GONE);
+        footerView.setVisibility(View.INVISIBLE);
+        branchHandbookMrl.setLoadMore(true);
+        session = new LoadSession();
+        session.requestFirstPage();
+    }
+
+    /**
+     * Asks for the page after the ones shown, or for the first page again if that one failed.
+     */
+    private void startLoadMore() {
+        switch (session.phase) {
+            case FIRST_PAGE_PENDING:
+                // Nothing to continue from yet. The pending reply stops both spinners.
+                break;
+            case FIRST_PAGE_FAILED:
+                startReload();
+                break;
+            default:
+                session.requestNextPage();
+                break;
+        }
     }
 
 
@@ -147,23 +175,26 @@
         branchHandbookMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh hides the to-top button and the empty view, and marks the request as a
-                // reload so that onSuccess replaces the rows.
+                // Only a pull also hides the to-top button.
                 branchHandbookTotop.setVisibility(View.GONE);
-                nodatas.setVisibility(View.GONE);
-                loadingMore = false;
-                presenter.refreshMeetingList(BranchHandBook14_MeetingList_Activity.this, year, siteId);
-                branchHandbookMrl.setLoadMore(true);
+                startReload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Asks for the next page; the flag set next makes onSuccess append it.
-                presenter.loadMeetingListPage(BranchHandBook14_MeetingList_Activity.this, year, siteId);
-                loadingMore = true;
+                startLoadMore();
             }
         });
+        //加载失败时点击提示重新加载
+        nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReload();
+            }
+        });
+        // Setting the listener made the view clickable. Only the failure notice may take taps.
+        nodatas.setClickable(false);
 
     }
 
@@ -250,44 +281,75 @@
         // Compares the result code, not requestCode, with requestCodeD. A match reloads the first
         // page and replaces the rows.
         if (resultCode == MyApp.getInstance().requestCodeD) {
-            loadingMore = false;
-            presenter.refreshMeetingList(this, year, siteId);
+            startReload();
         }
     }
 
     @Override
     public void onSuccess(MeetingListEntity entity) {
-        // Spinners stop first, so they also end for a null reply, which changes nothing else.
+        // Spinners stop first, so they also end for a null reply.
         branchHandbookMrl.finishRefresh();
         branchHandbookMrl.finishRefreshLoadMore();
         if (entity == null || entity.getRows() == null) {
+            handleFirstPageFailure();
             return;
         }
-        // Example: a refresh returning 3 rows replaces the list with those 3, while a load-more
+        // Example: a reload returning 3 rows replaces the list with those 3, while a load-more
         // returning 3 appends them after the existing rows.
-        if (entity.getRows().size() > 0) {
+        if (session.phase == LoadPhase.PAGING) {
+            appendPage(entity.getRows());
+        } else {
+            showFirstPage(entity.getRows());
+        }
+    }
+
+    private void showFirstPage(List<MeetingListEntity.RowsBean> rows) {
+        session.phase = LoadPhase.FIRST_PAGE_SHOWN;
+        meetingRows.clear();
+        meetingRows.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            showNotice(emptyText, false);
+        } else {
             nodatas.setVisibility(View.GONE);
-            if (loadingMore) {
-                meetingRows.addAll(entity.getRows());
-            } else {
-                meetingRows.clear();
-                meetingRows.addAll(entity.getRows());
-            }
-            adapter.notifyDataSetChanged();
-        } else if (!loadingMore) {
-            //如果不是加载更多清空数据源
-            meetingRows.clear();
-            adapter.notifyDataSetChanged();
-            nodatas.setVisibility(View.VISIBLE);
-            nodatasTv.setText(emptyText);
-        }
+        }
+    }
+
+    private void appendPage(List<MeetingListEntity.RowsBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        nodatas.setVisibility(View.GONE);
+        meetingRows.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the pending first page failed. Does nothing when a later page failed.
+     */
+    private void handleFirstPageFailure() {
+        if (session.phase != LoadPhase.FIRST_PAGE_PENDING) {
+            return;
+        }
+        session.phase = LoadPhase.FIRST_PAGE_FAILED;
+        // Rows from an earlier session stay usable, so the notice must not cover them.
+        if (meetingRows.isEmpty()) {
+            showNotice(failedText, true);
+        }
+    }
+
+    private void showNotice(String text, boolean reloadOnTap) {
+        nodatasTv.setText(text);
+        nodatas.setClickable(reloadOnTap);
+        nodatas.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String o) {
         branchHandbookMrl.finishRefresh();
         branchHandbookMrl.finishRefreshLoadMore();
-        // Errors keep the current rows and leave the screen open.
+        // Errors keep the current rows and leave the screen open. An empty list offers a retry.
+        handleFirstPageFailure();
         CommonUtils.getInstance().handleLoginErrorSilently(this, o);
         ToastUtils.showToast(this, o);
     }
@@ -297,8 +359,60 @@
         //关闭加载更多
         branchHandbookMrl.setLoadMore(false);
         //显示脚布局
-        if (loadingMore) {
+        if (session.phase == LoadPhase.PAGING) {
             footerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * How far a session has got. PAGING starts with its first load-more and lasts until the next
+     * reload.
+     */
+    private enum LoadPhase {
+        FIRST_PAGE_PENDING, FIRST_PAGE_FAILED, FIRST_PAGE_SHOWN, PAGING
+    }
+
+    /**
+     * One reload and the load-more requests that follow it. Each session has its own presenter, so
+     * a reply always reaches the session that asked for it, and an outdated one stops here.
+     */
+    private class LoadSession implements MeetingListCallback {
+        private final MeetingListPageReloader presenter = new MeetingListPageReloadPresenter(this);
+        private LoadPhase phase = LoadPhase.FIRST_PAGE_PENDING;
+
+        private void requestFirstPage() {
+            presenter.refreshMeetingList(BranchHandBook14_MeetingList_Activity.this, year, siteId);
+        }
+
+        private void requestNextPage() {
+            // Set before the call, so that the reply is appended however soon it comes.
+            phase = LoadPhase.PAGING;
+            presenter.loadMeetingListPage(BranchHandBook14_MeetingList_Activity.this, year, siteId);
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        @Override
+        public void onSuccess(MeetingListEntity entity) {
+            if (isCurrent()) {
+                BranchHandBook14_MeetingList_Activity.this.onSuccess(entity);
+            }
+        }
+
+        @Override
+        public void onError(String o) {
+            if (isCurrent()) {
+                BranchHandBook14_MeetingList_Activity.this.onError(o);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isCurrent()) {
+                BranchHandBook14_MeetingList_Activity.this.onFinish();
+            }
+        }
+    }
 }
